The loading dialog this handler manages closes the instant a request ends. A request that answers within a few dozen milliseconds makes the dialog flash on and off, which looks like a glitch rather than progress. Callers need an opt-in way to say how long the dialog should stay up once it has appeared, so that short requests still show a steady indicator.

The default must stay as it is today, with the dialog closing at once. Listener results must still arrive immediately. Only the closing of the dialog may wait.

Today the dialog's lifetime is split between two points. onStart calls show() on the weakly held dialog, but only if the dialog still exists and the activity is neither null nor finishing. Every end path goes through dismissDialog(): onFailure, onError and onFinish. That method logs "begin close http dialog" and calls dismiss() whenever the weak reference still resolves. Nothing records when the dialog appeared, so nothing can tell a request that took two seconds from one that took twenty milliseconds. Both close the dialog immediately, and the fast one makes it flicker.

The feature I want is a minimum show time that the caller can set and that is off by default. I'll add a setter on the handler that takes milliseconds and returns the handler, so it can be chained right after construction. Negative values are clamped to 0, and 0 means close at once, which is exactly today's behaviour. The handler is built inside NetRequest with the four-argument constructor for both the "get" and "post" paths. That constructor stays untouched, so those two call sites behave as before until someone opts in.

To measure elapsed time I need a timestamp taken at the moment this handler actually shows the dialog. I'll store SystemClock.uptimeMillis() right after show() inside the activity-is-live branch of onStart. The field starts at -1, meaning "this handler has not shown the dialog". That matters when onStart skips the show because the activity is finishing. The timestamp then stays -1 and the close path must not invent a wait for a dialog that never appeared. I use uptime instead of wall-clock time so that a clock change during the request cannot make the remaining time negative or huge.

dismissDialog() becomes the decision point. If the weak reference is empty it returns, as now. If a minimum is set and a show time is recorded, it computes the remaining time: the minimum minus the time since showing. If that is positive, it posts a Runnable on a Handler bound to the main looper with that delay, and the Runnable does the real close. Otherwise it closes right away. The real close moves into a small private method that keeps the existing log line and dismiss() call, then resets the timestamp to -1.

I post on the main looper instead of a handler made from the current thread's looper. Dialog operations belong on the main thread, and onStart already calls show() there, so the callbacks probably arrive on the main thread anyway. Binding to the main looper explicitly keeps the delayed close correct even if some callback comes from elsewhere. The Handler is created lazily, so a handler that never delays never allocates one.

onFailure and onError both call dismissDialog() and then onFinish calls it again. The existing comment in onFailure already notes this double close and relies on a second dismiss() being harmless. With a delay that reasoning shifts. If the first call queued a delayed close, the second must not queue another or close the dialog early. So dismissDialog() returns at once while a close is pending. The Runnable clears that pending marker before closing. I'll rewrite the comment in onFailure to say the close may be scheduled instead of immediate, and that the later call from onFinish does nothing while one is queued. I'll also amend the class header, which says those three callbacks dismiss the dialog, to mention the optional minimum show time.

The listener call is deliberately left alone. In onFailure and onError the listener still runs immediately after dismissDialog(), with the same null content, code, flags and message. The success path never touched the dialog and keeps passing non-empty bodies with -1. Only the dialog's disappearance waits. The alternative, holding back the result until the minimum has passed, would delay real work for a cosmetic reason. It would also change the timing that callers depend on.

Two edge cases need care. First, if onStart runs again on the same handler, for example on a retry, while a delayed close from the previous attempt is still queued, that old Runnable would hide the freshly shown dialog. So onStart cancels any pending close before calling show(): it removes the callback from the Handler and clears the marker. Second, the dialog is held only weakly. The delayed Runnable therefore resolves the reference again when it fires instead of capturing the Dialog. If the dialog has been collected by then, the close is a no-op, and the handler still never keeps the dialog alive longer than before.

A concrete example: take a minimum of 500 ms. onStart shows the dialog at uptime 10000, and the request fails at 10120. Under the present lines the dialog closes at 10120, 120 ms after appearing. Under the new lines the remaining time is 500 minus 120, which is 380, so a close is posted for 10500. The listener still receives its null content and error code at 10120. onFinish then arrives, finds the pending close and does nothing, so the log line prints once, at 10500.

Second example: the same minimum, but the activity is finishing when onStart runs. Then show() is skipped and the timestamp stays -1. When onError arrives, dismissDialog() takes the immediate path, logs and calls dismiss() exactly as it does today. The same immediate path applies whenever the minimum is 0, and also when a slow request has already outlasted the minimum, for example 800 ms against 500.

I considered putting the minimum on NetRequest and reading it in the constructor, the way showDialog and the flags are copied. That would mean changing another class, and this change stays within this file. A setter on the handler is enough for any code that builds one. I also left the dead else branch in onStart as it is, since it is unrelated to this feature.

Tests should pin down the following. With no minimum set, every end path closes the dialog synchronously. With a minimum set and a fast failure, the dialog is still showing right after onFailure and onFinish, and closes once the main looper advances past the remaining time. The listener is called exactly once, immediately, with unchanged arguments. A second onStart cancels a queued close. A skipped show in onStart leads to an immediate close. A negative minimum behaves like 0.

@@ -2,7 +2,8 @@
  * Turns HTTP callbacks into one HttpResultListener call and manages a loading dialog. The
  * constructor copies what it needs from a NetRequest: the dialog (held weakly), the flags, the
  * activity and the request details. onStart shows the dialog while the activity is still live, and
- * onFailure, onError and onFinish dismiss it. A non-empty success body is logged and passed on
+ * onFailure, onError and onFinish dismiss it, first waiting out an optional minimum show time so a
+ * quick request does not make the dialog flash. A non-empty success body is logged and passed on
  * with code -1. Failures pass null content with the error code and message, and every listener
  * call hands over the request's flags unchanged.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yr.gamesdk.utils.logger.SDKLoggerUtil;
@@ -37,6 +41,16 @@
     private String listenerName;
     private String gotoActName;
     private final Activity activity;
+    /**
+     * Shortest time, in milliseconds, the loading dialog stays on screen once this handler has
+     * shown it. 0 (the default) closes it as soon as the request ends.
+     */
+    private long minDialogShowMillis = 0;
+    /** Uptime at which onStart showed the dialog, or -1 when this handler has not shown it. */
+    private long dialogShownAt = -1;
+    private Handler dismissHandler;
+    /** Delayed close waiting for the minimum show time to pass, or null when none is queued. */
+    private Runnable pendingDismiss;
 
     /**
      * listener must be non-null, because getClass() is called on it here.
@@ -54,6 +68,17 @@
         activity = request.getActivity();
     }
 
+    /**
+     * Keeps the loading dialog visible for at least the given time after it is shown, so a request
+     * that ends very quickly does not make it flash on and off. Listener results are not delayed;
+     * only the closing of the dialog waits. Values of 0 or less close the dialog at once. Call this
+     * before the request starts.
+     */
+    public DialogResponseHandler setMinDialogShowMillis(long millis) {
+        this.minDialogShowMillis = millis < 0 ? 0 : millis;
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -62,7 +87,10 @@
             // Showing a dialog for a finishing activity fails because its window is going away, so
             // the show is skipped in that case.
             if (activity != null && !activity.isFinishing()) {
+                // A close left over from an earlier run must not hide the dialog shown now.
+                cancelPendingDismiss();
                 dialogRef.get().show();
+                dialogShownAt = SystemClock.uptimeMillis();
             }
         } else {
             if (dialogRef.get() != null) {
@@ -100,8 +128,9 @@
     @Override
     public void onFailure(int errorNo, String strMsg, String content) {
         super.onFailure(errorNo, strMsg, content);
-        // The dialog is closed before the listener runs, and onFinish closes it again; a second
-        // dismiss on an already closed Dialog does nothing.
+        // The dialog is closed, or its close is scheduled while the minimum show time is still
+        // running, before the listener runs. onFinish closes it again; that call does nothing while
+        // a close is queued, and a second dismiss on an already closed Dialog does nothing.
         dismissDialog();
         SDKLoggerUtil.getLogger().e("netnet-onFailure-flag:" + flags[0], content);
         if (listener != null) {
@@ -126,10 +155,47 @@
     }
 
     private void dismissDialog(){
-        if (dialogRef.get() != null) {
+        if (dialogRef.get() == null) {
+            return;
+        }
+        if (pendingDismiss != null) {
+            // A delayed close is already queued and will close the dialog.
+            return;
+        }
+        if (minDialogShowMillis > 0 && dialogShownAt >= 0) {
+            long remaining = minDialogShowMillis - (SystemClock.uptimeMillis() - dialogShownAt);
+            if (remaining > 0) {
+                if (dismissHandler == null) {
+                    dismissHandler = new Handler(Looper.getMainLooper());
+                }
+                pendingDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDismiss = null;
+                        closeDialogNow();
+                    }
+                };
+                dismissHandler.postDelayed(pendingDismiss, remaining);
+                return;
+            }
+        }
+        closeDialogNow();
+    }
+
+    private void closeDialogNow() {
+        Dialog dialog = dialogRef.get();
+        if (dialog != null) {
             SDKLoggerUtil.getLogger().e("begin close http dialog");
-            dialogRef.get().dismiss();
-        }
+            dialog.dismiss();
+        }
+        dialogShownAt = -1;
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null && dismissHandler != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
     }
 
     @Override
